If the account record fails to load on this screen, the amount and the total stay empty, and tapping the submit button does nothing at all. The user has to leave the screen and open it again. Tapping the button in that state should request the account record again, behind the usual wait dialog. It must not submit anything until both values are filled.

The account record is requested only once, at the end of initView. The click handler on textB starts with a check that returns at once when balance is empty or the text of textD is null or empty. That check is right to block a submission, because the body takes yje from balance and needs a total as well. The trouble is that the handler's return is silent and final. If the one account reply is an error, nothing on this path ever asks again, so the button stays dead for as long as the screen is open.

The smallest useful answer is to let that same tap ask for the account again. For this I want the account request in a function of its own, queryAccount, which initView calls last and the click handler calls when something is missing. Calling initView again would be the wrong shortcut, because it also works out startMonth and endMonth and writes textC. A retry should leave the window on screen alone. Retrying automatically after an error is also worse, since a server that keeps refusing would be asked over and over without the user wanting it.

With balance "" and an empty textD, a tap today returns with no request and no visible reaction. Under the new lines the same tap shows the wait dialog, sends the account query and then returns, so no LhjyJiaoCunBean is built. With balance "200.00" and textD showing "1200.00", the condition is false both today and afterwards, and the handler goes on to build the submission as before. I keep the condition itself unchanged, so a filled balance with an empty total also leads to a new query, and the reply should fill both.

The retry does not submit by itself once the reply arrives. The user should see the amount and the total first, and then tap again. If the record comes back without a usable entry, the values stay empty and another tap simply asks once more. A tap while the first query is still running could send a second one, but the wait dialog probably blocks that. Even if it does not, this is only a lookup of the same account. BjDateRangeListener also builds a BigDecimal from activity.balance, which throws on an empty string, so a way to get balance filled helps there too.

The comment at the top of the file says that the button does nothing until both values are filled, which becomes false, so it has to change as well. A test should make the first account reply fail, tap textB, and expect exactly one further request with accountQueryRequestCode and none with transferRequestCode. It should then deliver a good reply, tap again, and expect the submission. It should also check that textC reads the same before and after the retry.

@@ -3,8 +3,9 @@
  * shows that amount times the number of months in the window, and submits a request listing each
  * of those months. initView fixes startMonth and endMonth, then asks for the account record.
  * onMessageEvent receives both the account reply and the submit reply, tells them apart by request
- * code, and fills balance and the total. The button in initListener does nothing until both are
- * filled. It then sends one entry per month, counting back from endMonth, and opens
+ * code, and fills balance and the total. While either of them is empty, the button in initListener
+ * asks for the account record again instead of submitting. Once both are filled, it sends one
+ * entry per month, counting back from endMonth, and opens
  * LhjyExtractResultActivity on success.
  */
 package com.quaneno.providentFund.ui.working.lhjy.extract
@@ -95,6 +96,15 @@
 
         binding.textC.text = "$startMonth - $endMonth"
 
+        queryAccount()
+    }
+
+    /**
+     * Asks for the account record that fills balance and the total. initView calls it once, and
+     * the submit button calls it again while either value is still missing. It leaves startMonth
+     * and endMonth alone, so a repeated query keeps the window that is on screen.
+     */
+    private fun queryAccount() {
         // The wait dialog stays up until a reply with either request code reaches onMessageEvent.
         showWaitDialog()
         val accountBean = OrgJbxxGrBean()
@@ -157,7 +167,12 @@
         val date = DateUtil.parseDateWithLocale(DateUtil.getDateMonthAgo(), "yyyyMMdd")
         binding.container.setOnClickListener(LhjyExtractBjClickListener(this, date, 0))
         binding.textB.onClick {
-            if (balance.isEmpty() || binding.textD.text.isNullOrEmpty()) return@onClick
+            // Without an amount and a total there is nothing to submit, so this tap only repeats
+            // the account query. The user checks the values and taps again to submit.
+            if (balance.isEmpty() || binding.textD.text.isNullOrEmpty()) {
+                queryAccount()
+                return@onClick
+            }
 
             val body = LhjyJiaoCunBean()
 
